Each of the four constructors of KeyPairAttributesMap repeats the same two lines that create the empty public and private maps. A future constructor could forget them and leave a final field unset. The maps should be set up in one place, with every constructor behaving as it does today.

Today the two final fields, publicKeyMap and privateKeyMap, are only declared. Every constructor starts by assigning a fresh KeyAttributesMap to each one. That covers the empty constructor, the copy constructor, the constructor taking two KeyAttributesMaps and the one taking a KeyAttributePermissiveProfile. Only after that does each constructor do its own work: putAll, putAllPublic and putAllPrivate, or the null check on the profile. The four pairs of assignment lines are identical. They are pure boilerplate, and they hide the part that actually differs between constructors.

I could chain the other constructors to the no-argument one with this(). That still leaves a call at the top of three constructors. It also adds a hidden dependency on the empty constructor staying trivial. Initialising the fields where they are declared is simpler. Java runs field initialisers before any constructor body, so every constructor, including any added later, sees two empty maps. Each constructor then shrinks to its real logic. The empty constructor keeps its public signature and javadoc but gets an empty body, because callers such as the builder still use new KeyPairAttributesMap().

Order of evaluation barely changes. The maps are still allocated before the null check on permissiveProfile and before putAll is reached, as they are now. So the exceptions stay the same. A null copy source still reaches putAll and throws NullPointerException. A null profile still throws InvalidParameterException with the same message. An AddAttributeException from the profile defaults is still wrapped in InternalException. The getters still return the same internal instances, so callers that take getPublic() or getPrivate() and mutate the result, as the import path probably does, keep working.

For example, new KeyPairAttributesMap() gives two empty maps both before and after the change. new KeyPairAttributesMap(KeyAttributePermissiveProfile.KEY_PAIR_CREATION) gives maps filled from the profile's key pair defaults in both cases. A test should pin down that each constructor yields non-null, independent public and private maps. It should also check that the null-argument exceptions keep their current types.

@@ -28,16 +28,14 @@
  */
 public final class KeyPairAttributesMap implements AlgorithmParameterSpec {
 
-    private final KeyAttributesMap publicKeyMap;
-    private final KeyAttributesMap privateKeyMap;
+    private final KeyAttributesMap publicKeyMap = new KeyAttributesMap();
+    private final KeyAttributesMap privateKeyMap = new KeyAttributesMap();
 
 
     /**
      * Creates an empty KeyPairAttributesMap
      */
     public KeyPairAttributesMap() {
-        this.publicKeyMap = new KeyAttributesMap();
-        this.privateKeyMap = new KeyAttributesMap();
     }
 
     /**
@@ -48,8 +46,6 @@
      * @throws AddAttributeException
      */
     public KeyPairAttributesMap(KeyPairAttributesMap keyPairAttributesMap) throws NullPointerException, AddAttributeException {
-        this.publicKeyMap = new KeyAttributesMap();
-        this.privateKeyMap = new KeyAttributesMap();
         this.putAll(keyPairAttributesMap);
     }
 
@@ -63,8 +59,6 @@
             KeyAttributesMap publicKeyAttributesMap,
             KeyAttributesMap privateKeyAttributesMap
     ) throws NullPointerException, AddAttributeException {
-        this.publicKeyMap = new KeyAttributesMap();
-        this.privateKeyMap = new KeyAttributesMap();
         this.putAllPublic(publicKeyAttributesMap);
         this.putAllPrivate(privateKeyAttributesMap);
     }
@@ -83,8 +77,6 @@
      *
      */
     public KeyPairAttributesMap(KeyAttributePermissiveProfile permissiveProfile) {
-        this.publicKeyMap = new KeyAttributesMap();
-        this.privateKeyMap = new KeyAttributesMap();
         if (null == permissiveProfile) {
             throw new InvalidParameterException(
                     AttributesErrorMessages.ATTRIBUTES_PERMISSIVE_PROFILE_CANNOT_BE_NULL.getMessage()
